When another app asks to play briefly over our music and allows it to continue quietly, for example for a navigation prompt, AutoFocusMusicPlayer ignores the focus change and keeps playing at full volume, so the prompt is hard to hear. The music should become clearly quieter while that sound plays and return to its previous level afterwards, without pausing and without calling the focus listener. A volume that the app sets in the meantime must be respected once the prompt is over, and a manual start must always play at full chosen volume. A late focus callback must not crash a released player.

The player listens for audio focus changes and translates them into codes for one callback: 3 when focus is lost and 0 when it returns after such a loss. One kind of loss falls outside that scheme. The comment above the `when` in `onAudioFocusChange` says that a transient loss that allows ducking takes no action. When `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, the music therefore stays as loud as before, although the other app has asked only that it be turned down.

The scope depends on the platform version. From API 26 the system usually lowers the volume itself and does not send this callback, so most recent devices already behave well. `start()` still has a branch for older releases, where the app has to do the ducking. The callback can also reach us on newer releases in some cases, so I react to the callback itself and do not check the SDK version. If the system ducks silently, our code never runs and the volume is not lowered twice.

The simplest alternative is to treat this loss like the other transient one and report code 3. That would probably pause the music for every short prompt, which is more than the other app asks for. Adding a third code would leave the work to the listener, and a listener that only knows 3 and 0 could misread it. Volume belongs to `MediaPlayer`, which this class extends, so the player can duck by itself and the callback contract stays as it is.

Lowering the volume is easy, but restoring it needs knowledge that the class lacks today. `MediaPlayer` offers `setVolume` but no public getter, so I cannot read the level before ducking. If I always restored to 1, any quieter level chosen by the app would be lost after the first prompt. I therefore override `setVolume(Float, Float)` to remember the requested left and right levels, both starting at 1, which is the platform default. The volume actually sent to the platform is the requested level multiplied by a factor, which is 0.2 while ducked and 1 otherwise.

Two cases show the difference. If the app has called `setVolume(0.5f, 0.5f)` and the duckable loss arrives, the level today stays at 0.5 on both channels. With the new code it drops to about 0.1 and returns to 0.5 on `AUDIOFOCUS_GAIN`. If the app calls `setVolume(0.8f, 0.8f)` during the prompt, the music plays at about 0.16 until the gain and at 0.8 afterwards. Outside ducking the factor is 1, so a caller's values reach the platform unchanged.

In the gain branch I restore the volume before the `isAutoPlay` check and independently of it. Ducking never pauses the music, so it must not set `isAutoPlay`. Otherwise the later gain would be taken for the end of a real loss and would report a resume that nobody needs. If a full loss follows the duckable one before focus returns, the player remains marked as ducked. The next gain then restores the volume first and handles the auto-play flag as it does now, so any resumed playback is already at the right level.

A gain is not guaranteed to arrive, so `start()` needs care too. MediaManager creates a single `AutoFocusMusicPlayer` and calls `start()` on it, so a ducked state that nobody clears would carry over into later playback. `start()` requests full focus again, which means the reason for being quiet has gone. I restore the volume after that request and just before `super.start()`, so that no part of the new playback is heard at the lowered level.

The new branch also introduces a risk that the old code did not have. Until now an ignored callback could not harm anything, but calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. Focus callbacks can probably still arrive after `release()`, because they are posted by the audio service. I override `release()` to record that the player is gone and to clear the ducked state. After that, a duckable loss returns early and a gain has nothing to restore. An explicit `setVolume` call from the app on a released player still fails as it does on the platform, because I do not want to hide that mistake.

Repeated callbacks should be harmless as well. A second duckable loss while the player is already ducked does nothing, and because the factor is always applied to the requested level, the reduction could not accumulate anyway. A gain without a preceding duck leaves the volume untouched, so the ordinary path makes no additional platform call.

Two comments have to change along with the behaviour. The one above the `when` names the duckable loss as its example of an ignored change, which would become false. The file header describes the class purely in terms of the two codes, so it should also say that ducking is handled internally and never reported.

Tests can call `onAudioFocusChange` directly. They should pin down that a duckable loss lowers a volume of 0.5 to about 0.1 without invoking the listener, and that a gain brings back exactly 0.5. Further cases should cover a volume changed while ducked, a `start()` without any gain, and both callbacks arriving after `release()`. How the applied volume can be observed depends on the test setup and still has to be checked, since the platform class does not expose it.

@@ -3,6 +3,8 @@
  * to one callback as integer codes: 3 when focus is lost and 0 when it returns after such a loss.
  * The isAutoPlay flag links the two paths: a loss sets it, a later gain consumes it, and start
  * clears it, so a gain after a manual start stays silent.
+ * A transient loss that allows ducking is handled here and never reported: the volume is lowered
+ * until focus returns or playback is started again.
  */
 package com.rentevio.android.media
 
@@ -33,6 +35,23 @@
     private var focusStateListener: (Int) -> Unit = {}
 
     /**
+     * Volume last asked for through setVolume. MediaPlayer has no getter for it, so it is kept
+     * here to be restored after ducking. Starts at the platform default.
+     */
+    private var requestedLeftVolume: Float = 1f
+    private var requestedRightVolume: Float = 1f
+
+    /**
+     * True while the volume is lowered because another app plays over the music.
+     */
+    private var isDucked: Boolean = false
+
+    /**
+     * Set by release, after which a late focus callback must not touch the volume any more.
+     */
+    private var isReleased: Boolean = false
+
+    /**
      * Set once focus is lost. A later AUDIOFOCUS_GAIN notifies with 0 only while this is true.
      * Cleared once that gain has been handled, or when playback is started again.
      */
@@ -43,8 +62,8 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Focus changes not listed here, such as a transient loss that allows ducking, take no
-        // action.
+        // Focus changes not listed here take no action. From API 26 the system usually ducks by
+        // itself, and the ducking callback is then not sent.
         when (focusChange) {
             // 永久性丢失焦点
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -59,8 +78,13 @@
                     isAutoPlay = true
                 }
             }
+            // 暂时性丢失焦点，但允许降低音量继续播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                duck()
+            }
             // 获得焦点
             AudioManager.AUDIOFOCUS_GAIN -> {
+                unduck()
                 // 仅在因失去焦点而暂停后恢复播放
                 if (isAutoPlay) {
                     isAutoPlay = false
@@ -68,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the requested volume. While ducked, only a share of it is audible until the
+     * ducking ends.
+     */
+    override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        requestedLeftVolume = leftVolume
+        requestedRightVolume = rightVolume
+        applyVolume()
+    }
+
+    private fun duck() {
+        if (isDucked || isReleased) return
+        isDucked = true
+        applyVolume()
+    }
+
+    private fun unduck() {
+        if (!isDucked) return
+        isDucked = false
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val factor = if (isDucked) DUCK_FACTOR else 1f
+        super.setVolume(requestedLeftVolume * factor, requestedRightVolume * factor)
     }
 
     override fun start() {
@@ -93,7 +144,20 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // Full focus was just requested, so a gain that never arrived must not keep this quiet.
+        unduck()
         super.start()
     }
 
+    override fun release() {
+        isReleased = true
+        isDucked = false
+        super.release()
+    }
+
+    private companion object {
+        /** Share of the requested volume that stays audible while ducked. */
+        const val DUCK_FACTOR = 0.2f
+    }
+
 }
